The clock checks can report the wrong direction. Each one reads the clock afresh for every comparison, so a clock that steps back between the two comparisons is announced as moving forward. Each check should reach its verdict from a single later reading, with the three printed lines worded as they are now.

A check also covers only one instant, so it rarely catches a clock that misbehaves. Please add a way to watch the clock for a chosen number of milliseconds and print how many steps went back, stood still or went forward, plus the largest single step back. A negative span should be refused.

Each of the five clock checks stores a start and then asks the clock again inside every condition. The first condition tests one reading for being less than start, and the second tests a different reading for being equal to it. The final else therefore does not mean "later than start". It means that one reading was not earlier and another reading was not equal, which is a weaker statement than the line it prints.

The failing case follows directly. Say start is 1000, the second reading is 1000 and the third is 998, because the clock was corrected between the two tests. The first condition is false, since 1000 is not less than 1000. The second is false too, since 998 is not equal to 1000. The check then prints "Ok, time still moving forward" although the last thing it saw was the clock going back. That is the one event these checks exist to notice, and they announce the opposite.

There is a quieter variant. With start 1000, a second reading of 1005 and a third of 1000, the equality test succeeds and "Time stood still!" is printed, although the clock went forward and then back. Neither answer describes all three readings. The comment in the first check already describes the rereading, using 1000, 1000 and 1001 as its example, so the behaviour is known but still leads to a wrong verdict.

The cure is to take one reading after start and let it decide everything. With start 1000 and a reading of 998 the answer is backward, with 1000 it is still, and with 1001 it is forward. The three outcomes then cover all pairs of values without overlap. In the first example the check now settles on the reading of 1000 and prints "Time stood still!", which is true of the pair it looked at. It does not see the later step to 998, and it no longer claims anything about it.

This does shift results in one ordinary case. For 1000, 1000, 1001 the present code prints the forward line because the third reading has ticked over, while the new code prints the standing-still line because it never takes a third reading. I accept that, since it is the direct consequence of judging one pair, and the texts themselves stay word for word. Anything that captures the output will probably have to tolerate all three lines already, as they depend on the real clock.

The smallest fix would be a local variable for the second reading in each of the five methods. That would work, but it would leave five copies of the same three-way comparison, and the longer watch would need a sixth. I prefer to put the rule in one place: a private nested enum whose constants carry the three existing messages, with a static method that classifies an earlier and a later reading. Each check then becomes a stored start and one print.

I considered a plain helper returning the message string. The watch has to count by direction, though, and counting by message text would make the wording double as a key. With an enum the direction is a value of its own and the text hangs off it. Keeping it private means the class gains just one public method, and the five check methods keep their names, their lack of parameters and their void results.

Correct single checks are still not much use for finding a bad clock. Two calls to currentTimeMillis placed next to each other usually fall in the same millisecond, so a check will mostly say that time stood still, and it catches a backward step only if that step lands in the tiny gap between them. The watch answers this by comparing each reading with the one before it for as long as the caller asks, and printing totals for each direction.

I compare with the previous reading and not with the first one. Against a fixed start, a clock that has run on for 500 ms and then drops by 20 still looks later than start, so the step back would vanish. Comparing neighbours finds it and also gives its size. For readings of 1000, 1000, 1001 and 999 the watch counts one still step, one forward step and one backward step, and gives 2 ms as the largest step back.

The length of the watch must not depend on the clock being watched. If currentTimeMillis timed the span, a jump back of an hour would keep the loop running an hour too long, and a jump forward would end it at once. I use System.nanoTime for the span, compared by subtraction as its contract requires, and convert the requested milliseconds with TimeUnit. The wall clock is then only the subject of the measurement.

The loop tests its condition at the end, so a span of zero still makes one comparison and prints totals that add up to one. A negative span has no sensible meaning, and silently treating it as zero would hide a caller's mistake, so it throws IllegalArgumentException with the offending value in the message. That happens before any reading is taken or any line is printed.

The counts are long values because a tight loop can take a great many steps each second, and an int could overflow in a watch lasting minutes. An EnumMap filled with zeros first means all three directions are always printed, in declared order, even when one never occurs. A line such as "0 x Time travelling, woo hoo!" is itself the useful answer for a healthy clock. The loop does keep a core busy for the whole span; sleeping between readings would be kinder, but it would miss a short step back that is made good during the sleep.

The largest step back is the biggest drop between two neighbouring readings, not the total drop. For 1000, 990, 985 it is 10 and not 15. It starts at zero, and forward steps give negative differences that never beat it, so a clock that never goes back reports 0 ms. The opening comment also needs to change, because it speaks of fresh readings in the plural and knows nothing of a watch. Its statement that every call stands alone still holds, as the totals are local to each call.

A test can pin down only part of this against the real clock. It can capture the output of a check and assert that it is exactly one of the three known lines. For the watch it can assert that a span of zero prints four lines whose three counts add up to one, and that a span of -1 throws and prints nothing. The classification itself, with 998, 1000 and 1001 against 1000, is the part most worth asserting directly, but the enum is private, so that would need wider access or reflection. I would not widen access just for that, since the rule is two short comparisons on fixed arguments.

@@ -1,15 +1,41 @@
 /*
  * Sample methods with no fields, so every call stands alone and any call order works. The static
- * greeters print a fixed line and ignore their arguments. The clock checks compare fresh clock
- * readings against a stored start and print which way time seemed to move. The wrapping methods
+ * greeters print a fixed line and ignore their arguments. The clock checks compare one fresh clock
+ * reading against a stored start and print which way time seemed to move; the clock watch does so
+ * for every step within a span of time and prints the totals. The wrapping methods
  * always end by throwing an unchecked exception around a checked one. The date getters return the
  * current time, and the loops spin ten times with no effect.
  */
 package com.zentanex.social.flower.jk.probes;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSamples {
+
+    /**
+     * Which way the clock moved between two readings, with the line that reports it.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Ignores args, so null or an empty array makes no difference; because it is not named main,
@@ -36,17 +62,10 @@
     }
 
     public void checkClockDirection1() {
-        // Each comparison below reads the clock again instead of reusing one value. With start
-        // 1000, a second read of 1000 fails the first test, then a third read of 1001 fails the
-        // equality test, so the last branch prints.
+        // The clock is read once after start, and that one value decides which line prints. A
+        // fresh read for each comparison could report a step back as a move forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message);
     }
 
     public void throwWrappedException1() {
@@ -62,13 +81,7 @@
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message);
     }
 
     public void throwWrappedException2() {
@@ -81,13 +94,7 @@
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message);
     }
 
     public Date getCurrentDate1() {
@@ -110,24 +117,12 @@
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message);
     }
 
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message);
     }
 
     public void throwWrappedException4() {
@@ -136,6 +131,37 @@
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock without pause for the given number of milliseconds and prints how many steps
+     * between neighbouring readings went each way, then the largest single step back. At least one
+     * step is always taken, so a span of zero still gives a result.
+     */
+    public void watchClockDirection(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        Map<ClockDirection, Long> steps = new EnumMap<ClockDirection, Long>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            steps.put(direction, 0L);
+        }
+        long largestStepBack = 0;
+        // The span is timed with nanoTime, because the clock being watched may itself jump.
+        long span = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long begun = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(previous, current);
+            steps.put(direction, steps.get(direction) + 1);
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        } while (System.nanoTime() - begun < span);
+        for (Map.Entry<ClockDirection, Long> entry : steps.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
     }
 
     public void runEmptyLoop1() {
